The indicator reads its page count from the bound pager's adapter only when it is synchronised. If the adapter later gains or loses pages, the indicator keeps the old count, and its old width, until someone calls refresh().

Please add an opt-in property, followAdapterChanges, for both ViewPager and ViewPager2. While it is on and the view is attached to a window, the count should follow the adapter's data changes. Turning it on, or attaching the view with it on, should bring the count up to date. It must be off by default, because callers can assign mPageSize themselves. Replacing the adapter may still need refresh().

The page count lives in mPageSize, a plain public property that starts at 0. For a ViewPager2, syncWithPager copies the adapter's itemCount into it, and refresh() is what calls syncWithPager. The ViewPager case probably works the same way with the adapter's count, further down in that function. The count is therefore a snapshot. The view does hold a page callback for ViewPager2, but that callback only overrides onPageSelected, so it reports selection and never a change in the number of pages.

A concrete case shows the gap. A ViewPager2 whose adapter has 3 items is bound, so mPageSize becomes 3. The adapter then appends two items and calls notifyItemRangeInserted(3, 2). Today nothing in the indicator hears that call, so mPageSize stays 3 while the pager has 5 pages. If the user swipes to the last page, position 4, the callback passes 5 to onPageSelected, which is a position beyond the count the view still holds. Only an explicit refresh() repairs this, and every place that changes the data has to remember it.

Both adapter types already announce their changes, so the natural remedy is to observe them. PagerAdapter takes a DataSetObserver and RecyclerView.Adapter takes an AdapterDataObserver. Each observer can simply call refresh(), whose own comment says that the page count drives the subclass width and that the view is remeasured as well as redrawn. That is exactly what a new count needs, and it leaves a single path for updating the view. For the ViewPager2 observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the item count alone, so a relayout there would be wasted work.

I considered re-reading the count whenever a page is selected, since the view already listens for that. It would be cheaper to write, but the count would stay wrong until the next swipe, and an append while the user rests on a page would not show at all. Observing the adapter corrects the view at the moment the data changes.

The behaviour has to be opt-in. Because mPageSize is public and writable, a caller may put its own number there, for instance when a looping adapter reports an inflated count. If the view always followed the adapter, the next notification would silently overwrite that number. With followAdapterChanges false by default, no observer is ever registered and existing screens keep their present results. DrawableIndicator extends this class and passes only the context, attrs and style arguments to its constructor, so it gets the property without any change of its own.

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException, and refresh() may run any number of times. I keep the currently observed adapter of each kind in a field and act only when the wanted adapter is a different instance. The same comparison covers binding to another pager of the same kind: the observer leaves the old adapter and joins the new one. It also matters that refresh() now runs from inside a notification, since with an unchanged adapter the observer lists are not touched while they are being walked.

The call that updates the observers belongs in syncWithPager, directly after the ViewPager2 count is read. It must come before the check for a null viewPager, because that branch returns early, and a view bound only to a ViewPager2 would otherwise never be observed.

An adapter can outlive the view, for example when a screen keeps it across view recreation, and a registered observer would then hold the view in memory. So I observe only while the view is attached, and release both adapters in onDetachedFromWindow. That method passes false explicitly instead of consulting isAttachedToWindow, because the framework still reports the view as attached during that callback. In onAttachedToWindow, with the property on, I call refresh(), which both registers again and picks up anything missed. If the count is 5 when the view is detached and one item is removed meanwhile, attaching brings mPageSize to 4. Binding before attachment, as is usual in onCreate, works through the same route.

Some limits remain. ViewPager2 offers no listener for a replaced adapter, so after a swap the caller still calls refresh(), which then moves the observer as well. A null adapter simply ends the observation. I also leave mCurrentPosition alone when pages disappear: the pager itself decides which page is current and probably reports it through onPageSelected, so clamping here could compete with it. Turning the property off stops the observation without re-reading the count, so the last value stands.

Tests should pin the 3 to 5 case for each pager type with the property on, and show that mPageSize stays 3 with it off. Others should call refresh() twice and expect no exception, remove an item while detached and expect the new count after attaching, and bind to a second pager, after which a notification from the first adapter must no longer trigger a refresh. One more should assign mPageSize by hand with the property off and check that a notification leaves it untouched.

@@ -1,8 +1,11 @@
 package com.soltetec.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -13,6 +16,28 @@
 
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
+    // The adapters being observed right now, null while there is none.
+    private var observedAdapter: PagerAdapter? = null
+    private var observedAdapter2: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+    }
+    private val adapter2Observer = object : RecyclerView.AdapterDataObserver() {
+        // Only the events that can alter the item count; a changed or moved range keeps it.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+    }
     private val pager2Callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The indicators take positions as a loop pager counts them (its first page at 1), so
@@ -23,9 +48,20 @@
     var mPageSize = 0          //View页数
     var mCurrentPosition = 0   //当前下标
 
+    /**
+     * Whether the page count follows the data changes of the bound adapter while the view is
+     * attached to a window. Off by default, as a caller may set [mPageSize] itself.
+     */
+    var followAdapterChanges = false
+        set(value) {
+            field = value
+            if (value) refresh() else observeAdapters(false)
+        }
+
 
     /**
      * The page count drives the subclass width, so the view is remeasured as well as redrawn.
+     * Call it after replacing the pager's adapter, even with [followAdapterChanges] on.
      */
     fun refresh() {
         syncWithPager()
@@ -39,6 +75,7 @@
     private fun syncWithPager() {
         // A bound ViewPager2 gives the page count through its adapter's item count.
         viewPager2?.adapter?.let { mPageSize = it.itemCount }
+        observeAdapters(followAdapterChanges && isAttachedToWindow)
         if (viewPager == null) {
             //viewPager为空返回
             return
@@ -54,6 +91,37 @@
                 mPageSize = adapter!!.count
             }
         }
+    }
+
+    /**
+     * Observes the adapters of the bound pagers, or none of them if [follow] is false. An adapter
+     * that is already observed is left alone, as registering twice throws.
+     */
+    private fun observeAdapters(follow: Boolean) {
+        val adapter = if (follow) viewPager?.adapter else null
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        val adapter2 = if (follow) viewPager2?.adapter else null
+        if (adapter2 !== observedAdapter2) {
+            observedAdapter2?.unregisterAdapterDataObserver(adapter2Observer)
+            adapter2?.registerAdapterDataObserver(adapter2Observer)
+            observedAdapter2 = adapter2
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up what changed while the view was not observing.
+        if (followAdapterChanges) refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive the view and must not keep it in memory.
+        observeAdapters(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
